Text boxes do not draw what they were set up to draw. The height and text colour given at construction are ignored: every box is 20 high and its text uses colour -1, whatever the caller passes. A box switched over with setShadow draws each line twice, once centred and once from the left edge, so a heading carries a stray second copy. A box should use the height and colour it is given and draw each line once, centred after setShadow and left-aligned otherwise. Existing calls must keep compiling, and boxes created with height 20 and colour -1 must keep their position and colour.

Three faults here have the same shape: the box is told something and then draws something else. The constructor takes a height and a colour and uses neither, since it assigns 20 to paddingY and -1 to textColor. The drawing loop treats the setShadow switch as permission to draw an additional centred copy, when it ought to decide where the one copy goes. I treat them as one piece of work, because all three decide where and how a line of text appears.

The double draw is the one a user can see now. In the loop, the call to drawCenteredString sits inside the test of the shadow flag, but the call to drawStringAt comes after that test and runs for every line regardless. Once setShadow has been called, each line goes out centred on posX + paddingX / 2 and then again starting at posX, on the same row and in the same colour.

Take a box with posX 50 and paddingX 150, holding one line, after setShadow. Today the text is drawn around x 125 and also from x 50. If that text is 40 pixels wide, the centred copy probably covers about 105 to 145 and the other one 50 to 90, so the words stand side by side; a wider line makes the two overlap into a smear. With the two calls as alternatives, only the copy around 125 remains. Without setShadow, the line is drawn from 50 alone, both now and afterwards.

The flag's name probably helped the fault survive. Read as "shadow", two draws of the same string look almost intentional, as if one were the shadow of the other. The arguments say otherwise: both calls use the same row and the same textColor, and they differ only in the x value, one being the middle of the box and the other its left edge. A drop shadow would sit a pixel away in a darker colour. What the flag really selects is alignment, so I rename the private field to centered.

The method setShadow is another matter. The menu code calls it on its labels with an empty argument array, so its name, parameter and return value stay as they are. I give it a comment saying that it centres the lines and that the name is kept for its callers. A second, better-named method beside it would only add surface to the class without mending anything.

The height is simpler. The parameter is there, but paddingY is fixed at 20, and even the comment above the constructor says so. The row calculation takes paddingY / 2 as the middle of the box, which means a box of any other height gets its text placed as if it were 20 high. With posY 100, a height of 40, one line and no border, the first row today is 100 + 10 - 5 = 105. With the height honoured it is 100 + 20 - 5 = 115, the middle of the box the caller described.

The colour follows the same pattern. A caller passing 0xA0A0A0 to get grey text has -1 handed to the drawing call, because textColor never receives the argument. Storing the parameter is the whole cure: both drawing calls already read textColor, so centred and left-aligned text pick it up alike. I do not touch or interpret the value on the way through; how the renderer treats a colour without alpha bits is its own affair and remains to be checked there.

I considered whether honouring these arguments could disturb the existing menu. The menu code creates its boxes with a height of 20 and a colour of -1, which are exactly the values the constructor forces today, so their rows and colour do not move. The only difference it gets is that labels on which it calls setShadow lose the left-aligned copy, and that is the purpose of the work. It also assigns posY on existing boxes before drawing them, which keeps working because the first row is computed afresh on every draw.

For the loop, the smallest cure would be an else in front of the second call. I go slightly further and put the choice into a small private method, drawRow, which receives the text and its row. The loop is then left with one concern, stepping down 10 pixels per line, and drawRow with the other, choosing the alignment. The two long calls also stop repeating the cast and the row arithmetic. The alternative of returning early after the centred call or using continue would work too, but it hides the either-or nature that went wrong here.

The row arithmetic itself stays. It is tempting to tidy the borderWidth / 2 term at the same time, or to stop a tall block of text from starting above posY. With posY 100, paddingY 20 and three lines, the first row is 95, five pixels above the box, and the comment there already documents it. Shifting that would move text that callers place today, and nobody constructing a box asks for it through an argument. I only extend the comment with a height of 40, where the same three lines start at 100 + 20 - 15 = 105, to make plain that the height now matters.

A few inputs deserve a thought. A height of 0 puts the middle at posY, so the lines are centred on the top edge; that is odd but consistent, and I see no reason to reject it. Odd heights and widths round down through integer division, as the expressions do already. An empty box draws no text, since the loop never runs. The frame drawn by drawBorder probably takes its height from paddingY as well, in which case it follows the requested height too, which is what one would want.

The comments need care, because one of them becomes false. The text above the constructor states that paddingY is fixed at 20, so I rewrite it to say that the caller's size replaces the initial values, and I describe the parameters there. That matters more than usual in this class: paddingX and paddingY are really the full width and height of the box, and a reader who trusts the names could pass the wrong thing. The fields are protected, so renaming them might break a subclass, and documenting them is the safer course.

A test should pin the calls made for each line, perhaps through a subclass or a recording stand-in for the drawing methods if they can be overridden, which I would have to check. With posX 50 and paddingX 150, a box after setShadow should make one centred call at 125 and no left-aligned one, and a plain box the reverse at 50. A height of 40 at posY 100 with one line should give row 115, while a height of 20 still gives 105. A colour other than -1 should arrive unchanged in both alignments, and two lines should land exactly 10 pixels apart.

@@ -11,7 +11,11 @@
 	public int posY;
 	private List lines;
 	public int maxWidth;
-	private boolean shadow;
+	/**
+	 * Decides where every line is drawn: around the middle of the box when true, from its left edge
+	 * when false. A line is never drawn in both places.
+	 */
+	private boolean centered;
 	public boolean visible = true;
 	private boolean bordered;
 	private int textColor;
@@ -48,8 +52,20 @@
 	}
 
 	/**
-	 * The field initializers run before this body, so the paddingX and paddingY values set there
-	 * are replaced here, and paddingY is fixed at 20.
+	 * Creates a box without any text; lines are added with addLine and start at the left edge
+	 * unless setShadow is called.
+	 *
+	 * <p>The field initializers run before this body, so the paddingX and paddingY values set there
+	 * are replaced here by the size the caller asks for.
+	 *
+	 * @param fontRenderer the renderer every line is drawn with
+	 * @param maxWidth     kept in the public field of the same name
+	 * @param posX         the left edge of the box
+	 * @param posY         the top edge of the box
+	 * @param paddingX     the full width of the box; centred lines have their middle at half of it
+	 * @param height       the full height of the box, kept in paddingY; the block of lines is
+	 *                     centred on half of it
+	 * @param color        the colour of the text, handed unchanged to the drawing calls
 	 */
 	public TextBox(TextRenderer2 fontRenderer, int maxWidth, int posX, int posY, int paddingX, int height, int color) {
 		super();
@@ -58,11 +74,11 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.paddingX = paddingX;
-		this.paddingY = 20;
+		this.paddingY = height;
 		this.lines = Lists.newArrayList();
-		this.shadow = false;
+		this.centered = false;
 		this.bordered = false;
-		this.textColor = -1;
+		this.textColor = color;
 		this.borderColor = -1;
 		this.outlineColor = -1;
 		this.fillColor = -1;
@@ -76,8 +92,15 @@
 		this.lines.add(Translator.format(new Object[]{line, new Object[0]}));
 	}
 
+	/**
+	 * Centres every line in the box instead of starting it at the left edge. The setting holds for
+	 * lines added before and after the call. The name is kept for the callers that use it; what it
+	 * selects is the alignment.
+	 *
+	 * @return this box
+	 */
 	public TextBox setShadow(Object[] args) {
-		this.shadow = true;
+		this.centered = true;
 		return this;
 	}
 
@@ -92,15 +115,12 @@
 			this.drawBorder(new Object[]{session, mouseX, mouseY});
 			// The block of lines, 10 pixels each, is centred on the box's middle: with posY 100,
 			// paddingY 20, no border and 3 lines, top is 100 + 10 + 0 - 15 = 95, which gives rows
-			// at 95, 105 and 115.
+			// at 95, 105 and 115. The middle follows the height given to the constructor, so with
+			// a height of 40 the same lines start at 100 + 20 + 0 - 15 = 105.
 			int top = this.posY + this.paddingY / 2 + this.borderWidth / 2 - this.lines.size() * 10 / 2;
 
 			for (int line = 0; line < this.lines.size(); ++line) {
-				if (this.shadow) {
-					this.drawCenteredString(new Object[]{this.context, (String) this.lines.get(line), this.posX + this.paddingX / 2, top + line * 10, this.textColor});
-				}
-
-				this.drawStringAt(new Object[]{this.context, (String) this.lines.get(line), this.posX, top + line * 10, this.textColor});
+				this.drawRow((String) this.lines.get(line), top + line * 10);
 			}
 		}
 	}
@@ -126,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Draws one line of text exactly once, either centred in the box or from its left edge.
+	 *
+	 * @param text   the line as it was stored by addLine
+	 * @param rowTop the y position of the row the line goes to
+	 */
+	private void drawRow(String text, int rowTop) {
+		if (this.centered) {
+			// The centred call takes the middle of the text: with posX 50 and paddingX 150 that
+			// is 50 + 75 = 125.
+			int middle = this.posX + this.paddingX / 2;
+			this.drawCenteredString(new Object[]{this.context, text, middle, rowTop, this.textColor});
+		} else {
+			this.drawStringAt(new Object[]{this.context, text, this.posX, rowTop, this.textColor});
+		}
+	}
+
 	private static int decodeConstant(int id, long key) {
 		// The slot comes from id XORed with the key's low 15 bits and a fixed value; the int is
 		// computed on first use and then reused from constantCache.
